The search header passes every single keystroke straight to whoever listens. Both search screens attach a text watcher, so typing a word probably starts a fresh search for each partial word. Each screen would have to build its own waiting logic to avoid that.

The header should offer a way to receive the search text only once typing has paused. The text should be trimmed, repeats of the same query should be skipped, and clearing should reset at once. The existing per-keystroke watcher must keep working unchanged, so screens can switch over when they are ready.

Today the header gives callers only one way to follow the search field: setEtSearchTextWatcher, which hands the caller's TextWatcher straight to etSearch.addTextChangedListener. Both the market search and the product search screens use it with a SearchTextWatcher. That watcher fires on every change to the field. When someone types "süt" at normal speed, the watcher's afterTextChanged runs three times, with "s", "sü" and "süt". Those screens set result text from response payloads, so each change probably leads to a request. Most of those requests are out of date before they return.

The cause lies in the header itself, not in the screens. The header owns the field and knows exactly when its text changes, yet it exposes only the raw stream. Each screen would have to rebuild the same waiting, trimming and duplicate checking on its own. Since this widget exists to be the shared search bar, that logic belongs here, once.

I want a second, higher-level channel next to the existing one. Callers register a small listener interface whose single method receives a query string. The header delivers that string only after the field has been quiet for a set time. I nest the interface in the view, as with View.OnClickListener, so callers can implement it the same way they already implement the click listeners passed to setCloseButtonClickListener. The delay gets a default of 400 milliseconds and a setter, because a product search and a store search may want different pacing.

For the timing I use the view's own postDelayed and removeCallbacks with one final Runnable field. Each text change removes any pending dispatch and posts a new one. So only the last change in a burst survives long enough to run. The file already uses etSearch.post for the focus request, so putting work on the view's message queue fits the existing style. A Handler field or a Timer would add an object, and for a Timer a second thread, for something the view can already do.

The query passes through three rules. First, it is trimmed, so a stray space at either end does not count as a new search. Second, an empty query skips the wait and goes out at once. When the user taps the clear button, onClearClicked calls clearSearch, and setText("") runs every watcher with an empty string. The screen should reset its list at that moment, not 400 milliseconds later. A delay of zero or less also takes this immediate path, and setQueryDelay clamps negative values to zero. Third, the header remembers the last query it delivered and drops a new one that equals it. Typing "süt", then a space, then deleting the space, gives "süt" each time after trimming, so no second request goes out.

To feed all this, initView adds an internal TextWatcher to etSearch right after ButterKnife.bind. Only afterTextChanged does work; it trims the Editable's string and schedules it. This watcher is added in the constructor, so it always comes before any watcher a caller adds later. That order does not matter to callers, because the internal watcher only touches private state. The field initialisers, including the Runnable, run right after the LinearLayout super constructor returns and before initView. So the Runnable exists by the time the first text change can happen.

When no listener is registered, scheduling records the pending text and posts nothing. A view that nobody listens to does not keep pushing messages onto the queue. setOnQueryChangeListener accepts null on purpose, so a screen can detach. This differs from setCloseButtonClickListener and setOnNoDataCaseBackClick, which ignore null. Those two only guard a click listener; here a null must be able to stop delivery. Replacing or clearing the listener also cancels any pending dispatch and forgets the last delivered query. This way a newly attached listener receives the next query even if the text equals what the previous listener saw.

The delayed Runnable must not fire on a screen that has already been torn down, since it could reach an activity after it has finished. So the view overrides onDetachedFromWindow, calls super, and removes the pending callback. Nothing else holds the Runnable, so once the header leaves the window a dispatch that was still waiting cannot call the listener any more.

Compatibility with current callers is simple, because nothing they call changes. setEtSearchTextWatcher still adds the caller's watcher, and its comment about stacking and about the empty text from clearSearch stays true. clearSearch, onClearClicked, the close and no-data setters, setResultText and setHint keep their bodies unchanged. A screen that never calls setOnQueryChangeListener sees exactly today's behaviour. Its watcher still gets "s", "sü", "süt", and the internal watcher records text but dispatches nothing. The class comment at the top describes how callers wire behaviour, so I extend it to mention the settled-query channel and its immediate empty delivery.

Two examples show the difference. With the new listener and the default delay, typing "süt" in quick bursts posts and cancels twice, and about 400 milliseconds after the last keystroke the listener receives "süt" exactly once. Tapping the clear button sets the text to "", and the listener receives "" at once, since the empty query skips the wait. It then hides the keyboard as before. If the field already shows "süt" and the user types a space, the trimmed query is "süt", which matches the last delivered value, so nothing is sent.

There is one subtle edge case. The remembered query starts as null, so the very first empty text is delivered once even if nothing was typed before. A screen clearing an already empty field would reset an already empty list, which is harmless. I prefer that to starting from an assumed empty value that could swallow a real first reset. The duplicate check compares the pending string, never null once scheduled, against the remembered one with equals, so the null start needs no special case.

A test should pin down four things. A burst of quick changes results in a single delivery of the final trimmed text after the delay. An empty text is delivered without waiting, and a delay of zero delivers everything at once. An equal query after trimming is not delivered twice. After detaching the view, or after setting the listener to null, no pending dispatch reaches the old listener. A Robolectric test with a paused main looper would let the test advance time and check each of these.

@@ -3,11 +3,14 @@
  * message with its own back button. Each constructor calls initView, which inflates the layout
  * into this view and binds the fields through SearchHeaderView_ViewBinding, so the setters work
  * only once construction has finished. Callers wire behavior through the setters, and the binding
- * routes the clear button's click back to onClearClicked.
+ * routes the clear button's click back to onClearClicked. Besides the raw text watchers, callers
+ * can register an OnQueryChangeListener that receives the trimmed search text only after typing
+ * has paused for the query delay; an empty query is delivered at once and repeats are skipped.
  */
 package com.almedex.ceptesok.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,32 @@
     @BindView(R.id.tv_no_data_case_text) PTextView tvNoDataCaseText;
     @BindView(R.id.ll_no_data_case_back_button) RippleLinearLayout llNoDataCaseBackButton;
 
+    /** Default quiet period, in milliseconds, before a typed query is delivered. */
+    private static final long DEFAULT_QUERY_DELAY_MS = 400;
+
+    private OnQueryChangeListener queryChangeListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private String pendingQuery;
+    private String lastDispatchedQuery;
+
+    private final Runnable dispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
+
+    /**
+     * Receives the search text once typing has settled
+     */
+    public interface OnQueryChangeListener {
+
+        /**
+         * @param query trimmed search text, empty when the field was cleared
+         */
+        void onQueryChanged(String query);
+    }
+
     public SearchHeaderView(Context context) {
         super(context);
         initView(context, null);
@@ -57,12 +86,76 @@
         // so the bind below fills this view's own fields.
         View rootView = inflate(context, R.layout.view_search_header, this);
         ButterKnife.bind(rootView);
+
+        // Every text change feeds the query scheduler; watchers added through
+        // setEtSearchTextWatcher still receive each change as before.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery(s.toString().trim());
+            }
+        });
     }
 
     public void setEtSearchTextWatcher(TextWatcher textWatcher){
         // This adds a watcher rather than replacing one, so each call stacks another watcher, and
         // every watcher also receives the empty text that clearSearch sets.
         etSearch.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Method to set a listener that receives the trimmed search text once typing has paused
+     *
+     * @param listener queryChangeListener, or null to stop delivering queries
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+
+        // Replacing the listener drops any pending query and forgets the last delivered one, so
+        // the new listener receives the next query even if the text is unchanged.
+        removeCallbacks(dispatchQueryRunnable);
+        queryChangeListener = listener;
+        lastDispatchedQuery = null;
+    }
+
+    /**
+     * Method to set how long typing must pause before a query is delivered
+     *
+     * @param delayMs quiet period in milliseconds, values below zero count as zero
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleQuery(String query) {
+        removeCallbacks(dispatchQueryRunnable);
+        pendingQuery = query;
+        if (queryChangeListener == null) {
+            return;
+        }
+
+        // An empty query resets results at once instead of waiting for the delay.
+        if (query.length() == 0 || queryDelayMs == 0) {
+            dispatchPendingQuery();
+        } else {
+            postDelayed(dispatchQueryRunnable, queryDelayMs);
+        }
+    }
+
+    private void dispatchPendingQuery() {
+        if (queryChangeListener == null || pendingQuery == null
+                || pendingQuery.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = pendingQuery;
+        queryChangeListener.onQueryChanged(pendingQuery);
     }
 
     public void clearSearch(){
@@ -130,4 +223,12 @@
 
         etSearch.setHint(hint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A query still waiting for its delay must not reach a screen that is gone.
+        removeCallbacks(dispatchQueryRunnable);
+    }
 }
